The account list in the third-party login screen gives no feedback about which account was chosen. A tap goes straight to the listener and every row keeps looking the same. Nothing shows which provider a login is running for, and the screen cannot highlight an account chosen earlier. The list should keep one selected row, set when a row is tapped. That row should look different, with its row in the selected state and its label in bold. The hosting screen should be able to preselect a row, read the current choice and clear it, for example after a failed login.

Today the adapter is a thin mapping from a list of KeyValueCount entries to rows that show a label and an icon. The view holder listens for clicks on the root layout, drops fast repeats through AppUtils.isFastClick, and checks the adapter position against the list size. It then passes the entry to the registered AccountItemListener. The adapter keeps no state of its own apart from the inflater, the list reference and the listener. After the callback fires, nothing in the UI shows that a row was chosen. The adapter also offers no way to say "this one is the current account".

The third-party login activity builds this adapter over its data set, registers itself as the listener and reacts in onItemClick. From the adapter's side, that is the whole exchange. Any highlight, such as marking the last-used provider or the provider whose login is in progress, would have to be done by the activity reaching into the views, and the adapter does not expose them. The selection belongs in the adapter, because only the adapter knows which holder shows which position.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. A full bind applies the selection to the row through a small bindSelection helper. That helper sets the selected state on layoutMain, which also passes the state to the child views. It also switches the label between bold and normal. The selected state lets a state-list background in the row layout respond, if the layout has one, and that still has to be checked. The bold label gives a visible difference even if the layout has no selector. Without it, the feature could do nothing on screen.

For the bold label I do not call setTypeface with a null typeface. That would throw away any font family the layout sets on tv_account_name. Instead each holder records nameText.getTypeface() when it is built and reuses it as baseTypeface. Typeface.NORMAL sets that base back, and Typeface.BOLD derives a bold variant from it. So the layout's font survives any number of selection changes.

Moving the selection should not rebind the whole row, because that would reset the icon and label for no reason. I pass a private PAYLOAD_SELECTION object to notifyItemChanged. I also override the payload overload of onBindViewHolder. When every payload is that marker, only bindSelection runs. Any other payload, or an empty list, falls through to super, which calls the ordinary full bind. Because the marker is a private object compared by identity, no payload from outside can be mistaken for it.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition maps any index outside the current list to NO_POSITION, so a bad index clears the selection and never points past the end. It returns early when nothing changes. Otherwise it notifies the old row, if that index is still inside the list, and then the new row. clearSelection is setSelectedPosition with NO_POSITION. getSelectedItem checks the bounds again and returns null when nothing valid is selected. The list is held by reference and can shrink behind the adapter's back, so the stored index alone cannot be trusted.

In the click handler, I move the listener null check out of the outer condition. The order of the other checks stays the same. The id check comes first, then isFastClick, so fast taps are still dropped exactly as before, and isFastClick is still reached in the same cases. Inside the bounds check, the row becomes selected first and then the listener is called if one is set. So the listener runs in the same cases as before, with the same entry. A tap before the listener is registered now still moves the highlight, which matches what the user sees. The comment that said taps are dropped when no listener is set would become false, so I rewrite it. I also extend the class comment to cover the selection.

Here is an example. Take a list of three entries and a tap on the second row. Today, getAdapterPosition gives 1, the bounds check passes (1 is at least 0 and less than 3), the listener receives accounts.get(1), and all three rows look unchanged. With the change, selectedPosition becomes 1. Row 1 is rebound with the selection payload, so it enters the selected state with a bold label. The listener then receives the same accounts.get(1). If the user then taps the third row, row 1 is notified and drops back to normal, and row 2 turns bold.

A second example shows the guards. With three entries, setSelectedPosition(5) finds 5 outside the range, so it treats the call as a clear. If row 1 was selected, row 1 is notified and selectedPosition becomes NO_POSITION. If the caller later shrinks the list to one entry and notifies the adapter while row 1 is still selected, no row matches 1 during binding, so nothing is drawn as selected. getSelectedItem returns null because 1 is not less than 1, so the stale index never reaches accounts.get.

There is one limit I accept. The selection is stored by position, not by item. An insert above the selected row moves the highlight to a different entry unless the caller sets it again. Following items through structural changes would mean keeping the entry and searching for it on every bind. The list here is a short, mostly fixed set of login providers, so a position is enough. The caller already has to notify the adapter after changing the list, and it can adjust the selection at the same point.

The other approaches the code suggests are weaker. Letting the activity mark views inside onItemClick breaks once holders are recycled. Adding a selected flag to KeyValueCount would put view state into a config type used elsewhere, probably by code that has no interest in it. Always doing a full notifyDataSetChanged on selection would work, but it rebinds every row and loses item animations. A per-row payload keeps the work to the two rows concerned.

Tests should pin down these points. A tap on a row selects it and still calls the listener once with the same entry. A fast repeated tap changes neither the selection nor the listener calls. A tap with no listener still selects the row. An out-of-range setSelectedPosition clears the selection. getSelectedItem returns null after the list shrinks below the stored index. A selection-only rebind leaves the icon untouched and keeps the label's original typeface family when it switches back to normal.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that draws each KeyValueCount as a row with a label and an icon, inflated
  * from kkk_layout_account_config. A tap on a row's root layout is debounced with
- * AppUtils.isFastClick, checked against the current list bounds, and passed to the registered
- * AccountItemListener with that row's entity. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * AppUtils.isFastClick, checked against the current list bounds, marked as the selected row, and
+ * passed to the registered AccountItemListener with that row's entity. The selected row is drawn
+ * in the selected state with a bold label; callers can also preselect, read or clear it. The list
+ * is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.draritro.overseasdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,17 @@
     private List<KeyValueCount> accounts;
     private AccountItemListener itemClickListener;
 
+    /**
+     * Marks a rebind that only refreshes the selection state, so icon and label are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Stored
+     * by position, so callers that reorder or insert items should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AccountAdapter(Context context, List<KeyValueCount> accounts) {
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +64,29 @@
         holder.nameText.setText(AppUtils.emptyIfNull(account.getLabel()));
         // The icon id is set without a check, so each entry must carry a valid drawable id.
         holder.iconView.setImageResource(account.getIconResId());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AccountViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.layoutMain.setSelected(selected);
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -67,10 +102,13 @@
         private TextView nameText;
         private ImageView iconView;
         private ConstraintLayout layoutMain;
+        // Typeface from the layout, kept so the bold selection style does not drop its family.
+        private Typeface baseTypeface;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_account_name);
+            baseTypeface = nameText.getTypeface();
             iconView = itemView.findViewById(R.id.iv_account_icon);
             layoutMain = itemView.findViewById(R.id.layout_main);
             // Only the root layout gets the click listener, so taps on child views that consume
@@ -80,13 +118,17 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped when they are too fast or when no listener is set yet.
-            if (view.getId() == R.id.layout_main && !AppUtils.isFastClick() && itemClickListener != null) {
+            // Taps that are too fast are dropped; otherwise the row is selected even when no
+            // listener is set yet, and the listener is told only if there is one.
+            if (view.getId() == R.id.layout_main && !AppUtils.isFastClick()) {
                 // getAdapterPosition can be -1 while an update is pending; the bounds check below
                 // skips such taps instead of indexing out of range.
                 int position = getAdapterPosition();
                 if (position >= 0 && position < accounts.size()) {
-                    itemClickListener.onItemClick(accounts.get(position));
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(accounts.get(position));
+                    }
                 }
             }
         }
@@ -100,6 +142,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the row at the given position. A position outside the current list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < accounts.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < accounts.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public KeyValueCount getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < accounts.size()) {
+            return accounts.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface AccountItemListener {
         void onItemClick(KeyValueCount entity);
     }
